Route point markers can't be hidden for a while: every draw makes them and their info windows visible, and the only way to clear them discards them. Screens need to hide and show them at will, with the choice respected by later draws. They stay visible by default.

When a route with enough addresses is drawn, each marker gets setVisible(true) and its info window gets setVisible(true), with no condition. The only way to take the markers off the map is to pass fewer than two addresses, and that also empties the renderer's list. A screen that wants a clear map for a moment therefore has to keep the addresses itself and draw everything again.

I want a visibility setting on the controller, stored in a field that starts as true, with a setter that also walks the markers currently held by the route renderer. Only looping over the existing markers would not be enough, because the next draw would turn them all back on. Adding a parameter to drawRouteMarkers would push the choice onto every caller that draws and still offer no way to toggle without drawing. With a stored value, the present signature and its default result stay the same.

The info window has to follow the same value in both places. If drawing hid the marker but still called setVisible(true) on its window, a tooltip could probably remain without its marker. The cost is that showing the markers again also turns on every info window, even one that something else hid in the meantime; that matches the state a fresh draw gives. Calling the setter before anything is drawn should find no markers and simply remember the value. Route lines are not touched.

Take three addresses. Today, drawing them always leaves MarkerOrderRoute0, MarkerOrderRoute1 and MarkerOrderRoute2 visible. With the setting at false, the same draw creates, places and stores all three but leaves them hidden, and setting it to true shows them without a redraw. With the setting untouched, all three are visible as before. A test should pin down those cases, plus hiding after a draw and then drawing two other addresses, which must stay hidden.

@@ -57,6 +57,10 @@
      * dropped, but position changes still reach the camera controller.
      */
     public Function1<? super MapEvents.Event, Unit> eventListener;
+    /**
+     * Applied to the route markers already drawn and to those drawn later.
+     */
+    private boolean routeMarkersVisible = true;
 
     /**
      * Construction builds none of the lazy helpers, because the three setters called at the end
@@ -358,6 +362,21 @@
 
 
     /**
+     * Shows or hides the route markers together with their info windows, without discarding them.
+     * The value is kept for later drawRouteMarkers calls; route lines are not affected.
+     */
+    public final void setRouteMarkersVisible(boolean value) {
+        Timber.d("isRouteMarkersVisible new value: " + value);
+        this.routeMarkersVisible = value;
+        Iterator<? extends MapMarker> iterator = getRouteRenderer().markers.iterator();
+        while (iterator.hasNext()) {
+            MapMarker marker = iterator.next();
+            marker.setVisible(value);
+            marker.getInfoWindow().setVisible(value);
+        }
+    }
+
+    /**
      * With fewer than two addresses, every existing route marker is hidden and the list is
      * emptied. Otherwise all old markers are hidden first, then one marker per address is fetched
      * or created under the id MarkerOrderRoute plus its index. Markers left over from a longer
@@ -400,13 +419,13 @@
                         : (index == CollectionsKt.getLastIndex(addresses)
                         ? MarkerIconFactory.fromResource(telsanix.taxi711.R.drawable.white_ring_with_blue_stroke_for_last_point)
                         : MarkerIconFactory.fromResource(telsanix.taxi711.R.drawable.white_ring_with_black_stroke_for_intermediate_point)));
-                marker.setVisible(true);
+                marker.setVisible(this.routeMarkersVisible);
                 // Only the first marker reacts to clicks, through a listener that holds
                 // mapViewOwner weakly; every other marker gets the no-op listener.
                 marker.setClickListener(index == 0
                         ? new ViewClickListener(new WeakReference<>(routeRenderer.mapViewOwner))
                         : NoOpClickListener.INSTANCE);
-                marker.getInfoWindow().setVisible(true);
+                marker.getInfoWindow().setVisible(this.routeMarkersVisible);
                 marker.getIcon().setAnchor(0.5f);
 
                 // The marker is placed at the address's latitude and longitude. The new markers
